A search-result card marks only the first place where the search word occurs in the verse. In a verse that uses the word several times, the later occurrences look like ordinary text, so a reader has to hunt for them.

Every occurrence should be highlighted, still ignoring case and in the same colours. When the word occurs more than once, the card should also say how many matches there are, between the verse and its reference. With a single match the card should look as it does now. If the search text is empty or does not occur in the verse, the verse should appear without any highlight.

The card works out one position for the highlight. It uppercases the verse and the search text, takes the first `indexOf`, adds the length of the search text to get `endIndex`, and passes that pair to a single `addStyle` call. Nothing looks past the first hit, so a second or third occurrence can never be styled.

A concrete verse shows it. For contents "In the beginning of the day" and word "the", the present lines give `startIndex` 3 and `endIndex` 6, so only the first "the" turns red on yellow. The second one, at 20 to 22, stays black. What I want is two ranges, 3..5 and 20..22, both styled, and a short line under the verse reading "2 matches".

The same arithmetic has an awkward corner when the word is absent. `indexOf` then returns -1, and the code goes on regardless. For "In the beginning" and "light" the span would run from -1 to 4, which is not a valid range over the text. I have not established what the text layer does with a negative start, but it is probably either a failure or a wrong mark. Whether a card can be composed with a word its verse lacks depends on how the search results and the text field are kept in step, which still has to be checked. Collecting the hits into a list removes the question, since no hit simply means no span.

So the core of the change is to replace the two integers with a list of ranges. I put the scan in a small private function, `findMatches`, that takes the verse and the search text and returns a `List<IntRange>`. Keeping it out of the composable body makes the layout code easy to read, and the list serves two purposes at once: it drives the spans, and its size is the number to display. Counting separately could drift from what is actually painted.

I considered a `Regex` with `findAll`, which would be shorter. The search text is whatever the user typed, though, so it would need escaping before it could be a pattern, and the present behaviour is a literal search. A loop over `indexOf` stays literal without that extra care, and it remains recognisably the same operation the card performs today, only repeated.

For case I use the `ignoreCase` parameter of `indexOf` rather than searching uppercase copies. Uppercasing can change the length of a string: "Maß the" becomes "MASS THE", so the present lines find "the" at 5 although it sits at 4 in the text that is displayed, and the span ends at 8 in a string of seven characters. Searching the original string gives 4..6. The small cost is that typing "ss" no longer finds "ß". English verse text is unlikely to meet either case, but with several spans per verse I prefer positions that always belong to the string being drawn.

The loop resumes at the end of each match, so matches never overlap. Searching "aa" in "aaaa" gives 0..1 and 2..3, which is what a reader would count, whereas resuming one character further on would report three matches and lay spans over each other. Resuming at the end also guarantees progress, because a non-empty search text always moves the start forward.

That guarantee fails for an empty search text, which `indexOf` finds at any position, so the loop would never finish. The function therefore returns an empty list first. Today an empty word produces a span from 0 to 0, which marks no character, so the verse looks the same to the reader. A search text of one space is not empty, and it will mark every space where it used to mark the first. That follows from the request as it stands, and I do not want to trim or reinterpret what the user typed here.

There is one boundary to respect when turning ranges into spans. `IntRange.last` is inclusive, while `addStyle` expects an exclusive end, so the end passed is `range.last + 1`. For 3..5 that is 6, exactly the `endIndex` the present code computes, and the first match keeps its current extent. A short comment next to the argument is worthwhile, because that is the obvious place for somebody to introduce an off-by-one later.

The red on yellow style moves into a private property, `matchStyle`, as one style is now applied to many spans and need not be built inside the loop. The colours are unchanged. I see no reason to give the first match a different look from the later ones, since the request is for every occurrence to be equally easy to find.

The count goes between the verse and the reference, and only when there is more than one match. On a card with one match it would state the obvious and take up height, and leaving it out keeps that card as it is today. The condition also means the wording is always plural, so "matches" needs no singular form. I make the line dark grey and italic so that it does not read as part of the scripture, which needs a `FontStyle` import. It uses the same font family state and the same `utils.textcontent` size as its neighbours, so a reader who picks a larger size gets it there too. Its padding is horizontal only, because the texts above and below already bring 20.dp of their own.

Nothing changes for the caller. `PagerDisplayVerseCard` constructs this class with nine arguments and invokes it at once, and the constructor keeps that shape. I thought about a constructor flag to choose between first match and all matches, but no one would have a reason to ask for the old result, and an unused switch would only be another thing to maintain. The comments do need attention: the header speaks of a single highlighted word and of two texts sharing a font, and the remark about uppercase copies would no longer be true.

Matching stays a plain substring search, as now. Searching "the" will also mark the start of "them", and such hits are included in the count. Restricting it to whole words would alter which text is considered a hit, and it might disagree with whatever query selected the verse in the first place, so I leave that alone.

A test should pin down the ranges first. "In the beginning of the day" with "THE" should carry exactly two spans, 3 to 6 and 20 to 23 with exclusive ends, and show "2 matches". "In the beginning" with "the" should carry one span, 3 to 6, and no count line. "In the beginning" with "light" and with an empty word should carry no spans at all and still render the full verse. A match at the very end of a verse, such as "day" in the first example at 24 to 27, deserves a case too, because there the scan resumes exactly at the length of the string and has to stop cleanly.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of one search-result card: the verse text with the search word highlighted, a
- * bold book chapter:verse reference, and a row of three equal-width buttons for copy, read and
- * share. The verse is looked up once from allNewContentByBook by index. The same references and
- * index are then handed to each button's action object, which is built and invoked only inside its
- * onClick. Font family and text size are shared by both texts on the card.
+ * Lays out the body of one search-result card: the verse text with every occurrence of the search
+ * word highlighted, the number of matches when there is more than one, a bold book chapter:verse
+ * reference, and a row of three equal-width buttons for copy, read and share. The verse is looked
+ * up once from allNewContentByBook by index. The same references and index are then handed to each
+ * button's action object, which is built and invoked only inside its onClick. Font family and text
+ * size are shared by all texts on the card.
  */
 package com.velrovan.nivbible.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +49,12 @@
     private val context: Context
 ) {
 
+    // One look for every highlighted occurrence of the search word.
+    private val matchStyle = SpanStyle(
+        color = Color.Red,
+        background = Color.Yellow
+    )
+
     @Composable
     operator fun invoke() {
 
@@ -56,25 +64,24 @@
 
         val contents = matchedVerse.content
 
-        // Highlight the first case-insensitive match of the search word
-        val startIndex: Int = contents.uppercase().indexOf(word.text.uppercase())
-        // The span covers the match plus the search text's length. For contents "In the beginning"
-        // and word "the", indexOf gives 3 and endIndex 6, so characters 3 to 5 are styled.
-        val endIndex: Int = startIndex + word.text.length
-
-
-        // The full verse is appended with its original casing, and only the span style is layered
-        // on top. The uppercase copies above are used solely to find the position.
+        // Every case-insensitive match of the search word, in reading order. For contents
+        // "In the beginning of the day" and word "the", this gives 3..5 and 20..22.
+        val matchRanges: List<IntRange> = findMatches(contents, word.text)
+
+
+        // The full verse is appended with its original casing, and only the span styles are layered
+        // on top, one for each match. Without a match the verse stays plain.
         val highlighted = buildAnnotatedString {
             append(contents)
-            addStyle(
-                style = SpanStyle(
-                    color = Color.Red,
-                    background = Color.Yellow
-                ),
-                start = startIndex,
-                end = endIndex
-            )
+            matchRanges.forEach { range ->
+                addStyle(
+                    style = matchStyle,
+                    start = range.first,
+                    // addStyle takes an exclusive end, while the last index of a range is
+                    // inclusive.
+                    end = range.last + 1
+                )
+            }
         }
 
 
@@ -92,6 +99,21 @@
                 fontFamily = fonterFamily.element.value,
                 textAlign = TextAlign.Justify
             )
+
+            // The count is shown only when there is more than one match, so a card with a single
+            // match has no extra line. Vertical space comes from the padding of the texts around
+            // it.
+            if (matchRanges.size > 1) {
+                Text(
+                    text = "${matchRanges.size} matches",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = Color.DarkGray,
+                    fontSize = utils.textcontent.sp,
+                    fontStyle = FontStyle.Italic,
+                    fontFamily = fonterFamily.element.value,
+                    textAlign = TextAlign.Start
+                )
+            }
 
             // Chapter and verse numbers are stored zero-based and shown one-based. For example,
             // chapter_num 0 and verse_num 15 display as 1:16 after the book name from the view
@@ -165,4 +187,26 @@
         }
 
     }
+
+    // Collects the index ranges of all case-insensitive matches of searchText in contents. The
+    // original string is searched directly, so the ranges always fit the text that is displayed.
+    private fun findMatches(contents: String, searchText: String): List<IntRange> {
+
+        // An empty string is found at any position, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+
+        val matches = mutableListOf<IntRange>()
+        var start: Int = contents.indexOf(searchText, ignoreCase = true)
+
+        while (start >= 0) {
+            val end: Int = start + searchText.length
+            matches.add(start until end)
+            // Continue behind this match, so matches never overlap.
+            start = contents.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+
+        return matches
+    }
 }
